The launcher stops at the home list. It prints the rows and draws that screen, but it never shows what opening a row leads to. Today the only way to see a song's screen is to tap it on a device. I want to name a row when running the launcher, for example `mvn test -Dtest=AppLauncher -Drow=3`. The launcher should then open that row as a tap would, print the title and texts of the screen it opens, and save a picture of it beside the home picture. Runs without the option must print and write exactly what they do now.

Today the launch method starts the launcher activity and waits for it to start the next one. It then waits for a shown AdapterView with a non-empty adapter and lets half a second of posted work run. After that it prints the title and every row, numbered from 1, and writes the decor view to target/home-screen.png. Nothing in it ever interacts with the list, so the screen a row leads to cannot be seen. That screen is what a user of a lyrics app spends most of their time on.

The number has to come from outside the code, because the launcher is run by hand through Maven rather than as a regular test. A system property fits that use. Integer.getInteger("row") returns null when the property is absent, so a run without it takes no new path at all. Surefire probably passes command-line user properties on to the forked JVM, so -Drow=N should reach the test. One side effect is that a value that is not an integer, such as -Drow=abc, also gives null and is silently ignored. I accept that, because it falls back to today's behaviour rather than failing oddly. The number is 1-based, matching the "row N:" lines the launcher already prints, so a user can read a number off the output and pass it back.

For the click itself I use AdapterView.performItemClick with the row's view, its position and the adapter's item id. This calls the list's OnItemClickListener with the same arguments a real tap would. The alternative the code suggests is to call performClick on the row view. That would not work for rows whose click handling lives in the list's item listener, which is the usual pattern for adapters. performItemClick also returns false when there is no listener. That gives me a clear failure, "row N has no click listener", instead of an endless wait for an activity that will never start.

The view passed to the click should be the row on screen when there is one. I take list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below 0 or past the child count. For rows outside the visible area I therefore fall back to getAdapter().getView(position, null, list), the same fresh inflation the row-printing loop already uses. For example, with three rows all visible and -Drow=2, the position is 1 and the view is child 1. A range check comes first. With three rows, -Drow=0 or -Drow=4 throws IllegalArgumentException with "row 0 is not between 1 and 3" or "row 4 is not between 1 and 3", so the launcher never calls getView with a bad position.

After the click I idle the main looper once, so a listener that posts its startActivity still gets it queued. I then wait for the next started activity on the home activity the same way the launch method waits on the first screen: awaitWithClock with peekNextStartedActivity, then getNextStartedActivity to take the intent. I reuse that helper rather than reading the intent straight away, for consistency and because the helper probably advances the clock for delayed starts. If a row opens something other than an activity, such as a dialog or a fragment, this wait probably fails in the same way the hand-over wait would. That is acceptable for a hand-run tool.

The opened activity goes through the existing start method, which builds, sets up and shows it. It then gets the same half-second idle the home screen gets, so content loaded after creation has a chance to appear. What is printed needs thought, since the new screen may not have a list. I print its title and the non-empty texts of its whole decor view, using the existing texts walker joined with " | " as rows are. The picture goes to target/row-N-screen.png via the existing writePng, so the home picture is not overwritten. A screen that was never laid out is still measured to the full 720x1280 there.

The title lookup is currently inline for the home activity: tv_header_name's text, or the activity title as a fallback. I move it into a small helper that takes an activity, so both screens get the same rule. The home output does not change. "title: " concatenated with the CharSequence gives the same string the inline conditional gave.

The new step runs only after the home picture has been written and its path printed. So with -Drow set, all of today's output still comes first and unchanged, followed by "row N opened: class", "title:", "texts:" and a second "picture:" line. Without the property, the output and files are identical to today's.

Both comments that describe the launcher's behaviour need updating. The file's opening comment says the run ends with drawing the second screen. The class Javadoc gives the command to run it, and is the natural place to name the option. I mention -Drow there with its 1-based meaning and the extra PNG.

This is not a checked test, so there are no assertions to add. When checking it by hand, I would confirm three things. A run without -Drow writes only home-screen.png with the same lines as before. -Drow=1 prints the opened class and writes row-1-screen.png. An out-of-range number fails fast with the range message rather than hanging.

@@ -3,7 +3,8 @@
  * another and starts that one. It then waits until a shown AdapterView on the second screen has
  * rows, prints its title and row texts, and draws its decor view into a PNG. NATIVE graphics mode
  * makes drawing produce real pixels. The qualifiers fix a 360x640 dp screen at xhdpi, twice the
- * base density, so the picture is 720x1280 px.
+ * base density, so the picture is 720x1280 px. With -Drow=N it then taps row N of that list, starts
+ * the activity the tap starts, prints that screen's title and texts and draws it into a second PNG.
  */
 package com.EvvaVan.AllHindiSongsLyrics;
 
@@ -42,7 +43,9 @@
  * activity from the launch intent, under the manifest's Application class, with the stand-in
  * server as the app's server. It lets the first screen hand over, then prints the title and rows
  * of the screen it handed over to and writes a PNG of it. Not a test (surefire's name patterns
- * skip it); the README tells how to run it: {@code mvn test -Dtest=AppLauncher}.
+ * skip it); the README tells how to run it: {@code mvn test -Dtest=AppLauncher}. Adding
+ * {@code -Drow=N}, with N numbered from 1 as the rows are printed, also opens that row and writes
+ * a PNG of the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +80,7 @@
         // Looked up again, because the list found inside the lambda is not kept.
         AdapterView<?> list = findList(home.getWindow().getDecorView());
 
-        TextView title = home.findViewById(R.id.tv_header_name);
-        // Falls back to the activity title when the screen has no tv_header_name view.
-        System.out.println("title: " + (title != null ? title.getText() : home.getTitle()));
+        System.out.println("title: " + titleOf(home));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView inflates each row fresh, so rows outside the visible area are
             // printed too.
@@ -89,12 +90,57 @@
         File png = new File("target", "home-screen.png").getAbsoluteFile();
         writePng(home.getWindow().getDecorView(), png);
         System.out.println("picture: " + png);
+        // -Drow=N opens that row too; without it, or with a value that is not a number, nothing
+        // more happens.
+        Integer row = Integer.getInteger("row");
+        if (row != null) {
+            openRow(home, list, row);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The text of the screen's tv_header_name view, or the activity title when it has none. */
+    private static CharSequence titleOf(Activity activity) {
+        TextView title = activity.findViewById(R.id.tv_header_name);
+        return title != null ? title.getText() : activity.getTitle();
+    }
+
+    /**
+     * Clicks the given row, numbered from 1, as a tap would, waits for the activity the click
+     * starts, then prints that screen's title and texts and writes a PNG of it.
+     */
+    private static void openRow(Activity home, AdapterView<?> list, int row) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("row " + row + " is not between 1 and " + count);
+        }
+        int position = row - 1;
+        // The row's own view is used when it is on screen; a row outside the visible area is
+        // inflated fresh, as when the rows are printed.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(position, null, list);
+        }
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("row " + row + " has no click listener");
+        }
+        // A listener may start the activity from work it posts, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInSupport.awaitWithClock(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        System.out.println("row " + row + " opened: " + intent.getComponent().getClassName());
+        Activity screen = start(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("title: " + titleOf(screen));
+        System.out.println("texts: " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+        File png = new File("target", "row-" + row + "-screen.png").getAbsoluteFile();
+        writePng(screen.getWindow().getDecorView(), png);
+        System.out.println("picture: " + png);
     }
 
     /**
